When a screen calls pingGoogleAgain or logTimeTravelAgain, the call ends in a RuntimeException. The console shows only unlabeled tokens and bare countdown numbers, so nothing records which entry point was used, which path ran or how long it took. The random draw in the threshold check, the countdown length the timer picked, and whether the calling thread can host that timer are also never reported. The probe should explain itself on the error stream without changing its results, its regular output or the exceptions it throws. That way a failure seen in an activity can be traced.

The class is a web of static methods. Each one calls another before doing its own work. The header comment says that, apart from startRandomCountdown, checkRandomThreshold and printHelloAgain, every method reaches throwWrappedFailureAgain, and that method always throws a RuntimeException. That exception leaves before the caller's remaining statements run. In practice, a call into pingGoogleAgain or logTimeTravelAgain runs the opening call of each method down a long chain. Only the methods at the bottom do their own work, and then the exception climbs back up. Several activity classes call these two methods directly, so every such call ends the same way.

What that path prints today is hard to read. The System.out lines are opaque tokens. The countdown's onTick prints nothing but a millisecond count. The RuntimeException carries only a wrapped checked exception. Someone reading a log after an activity crashes cannot tell which entry point was taken, how long the chain ran before it failed, what the random draw was, or how long a countdown was scheduled. The HTTP and sleep-loop bodies sit after the throwing call in their methods, so they never run on this path. Instrumenting them would add output nobody sees. The diagnostics belong where control actually goes: the two public entry points, the threshold draw, the countdown setup and finish, and the point where the failure is created.

I am keeping all of this off System.out. The existing tokens, "Hello" lines and tick numbers may be grepped or compared by whoever reads that stream, and changing those texts is out of scope. Every new line goes to System.err through one small helper, logDiagnostic. It tags the line with the class and method name and with the current thread's name. The thread matters because the countdown's behaviour depends on the thread it is created on. A second helper, describeFailure, names an exception by its class and, when there is one, its cause's class. It deliberately leaves out the message, because the messages here are fixed token strings that tell a reader nothing more. A third helper, elapsedMillis, turns a System.nanoTime start into whole milliseconds, so durations do not drift when the wall clock is adjusted.

I considered putting a diagnostic inside every method of the chain. That would mostly record "entered" lines for methods whose bodies never run past their first call. It would also double the noise without adding information. The two methods other code calls directly are the useful boundaries, so pingGoogleAgain and logTimeTravelAgain each log on entry. Each also wraps its first call in a try that catches RuntimeException, logs how long it took and what it was, and rethrows the very same object. The exception that callers receive does not change in type, cause or identity. Only a stderr line is added on the way out. In pingGoogleAgain the exit line also says the HTTPS request was not attempted, because the throw happens before the try that opens the connection.

In checkRandomThreshold the draw is currently made inline inside the if condition, so its value is lost. I am pulling it into a local int and comparing that local with the same "> 50" test. The distribution and the branches stay exactly as they are. Each branch then logs the draw and the outcome. A draw of 73 now logs "draw 73 is above 50, returning false" and still returns false with no stdout line. A draw of 50 logs "draw 50 is 50 or below, returning true", still prints the gJeQkxaZYgQMwAXlYPBmK token and returns true. Before, the first case produced no output at all, and the second produced only the token.

startRandomCountdown picks a duration of 1 to 100 whole seconds and hands it to a CountDownTimer with a 1000 ms interval. Nothing records the chosen length. A draw of 4 gives 5000 ms, and today the only trace is tick numbers slightly under 5000, 4000 and so on. With the change, a line says a 5000 ms countdown is being scheduled with about 5 ticks of 1000 ms expected. I write "about" on purpose: the first tick comes right after start, and the last one can be skipped when little time is left, so the count is approximate. onFinish keeps its own println and adds a line comparing the planned length with the wall-clock time actually elapsed since scheduling. Timer callbacks are delivered late when the main thread is busy, and this makes that visible.

I am also checking Looper.myLooper() before building the timer. CountDownTimer probably creates its Handler when it is constructed. On a thread that has no Looper, that construction most likely throws instead of scheduling anything. checkRandomThreshold runs startRandomCountdown first, so that throw would escape through the whole chain with no hint of its source. The check only logs and does not change behaviour. The timer is still built exactly as before, and whatever the platform does on such a thread still happens, but the stderr line now comes just before it. That check needs an import of android.os.Looper, which belongs to the same platform package the file already uses for CountDownTimer.

The anonymous timer now reads randomNumberMillis and a new scheduledAtMillis local from inside onFinish, so both locals are declared final. That is fine even on older source levels, and neither value is reassigned. A closing line after timer.start() confirms that the timer was started and that the method returns without waiting, which matches the existing comment about start returning immediately.

throwWrappedFailureAgain is where the failure originates. It times its call to printHelloAgain, the part of the chain that does real work: the countdown setup and the threshold draw. Once that returns, it logs the time taken. Its catch block logs the checked exception's class name and that it is being wrapped before the existing throw new RuntimeException(e) runs. The throw statement, the exception message and the wrapping are untouched. This pairs with the exit lines at the entry points: one says where the failure was created, the other says where it left and after how long.

Edge cases are few, because each addition is a single println to System.err. logDiagnostic never throws for the inputs it receives. describeFailure handles an exception without a cause by printing only its class. That case does not come up for the wrapped exception here, but a RuntimeException thrown by the timer's constructor would probably have no cause. Re-throwing inside the catch in the entry points keeps Java's definite-assignment and reachability rules happy: the statements after the try still compile, and they stay unreached at runtime exactly as before. No static state is added, so the header's remark that no state is shared stays true. I am adding one sentence to the header saying that diagnostic lines go to System.err, tagged with method and thread.

For a call to logTimeTravelAgain from an activity on the main thread, stderr should now show, in order: the logTimeTravelAgain entry, the countdown scheduling line, the timer started line, the threshold draw, the printHelloAgain timing, the wrapping line, and the logTimeTravelAgain exit with "java.lang.RuntimeException caused by java.lang.Exception". The countdown's finish line follows seconds later if the thread's Looper keeps running. A pingGoogleAgain call shows the same inner lines framed by its own entry and exit, with the logTimeTravelAgain pair nested inside, since that method probably lies on its chain as well.

A test should pin down that stdout stays unchanged for a given draw and that the exception from both entry points is still a RuntimeException whose cause is a java.lang.Exception. It should also check that System.err receives the entry and exit lines, the draw line with the value that decided the branch, and the scheduling line with a duration between 1000 and 100000 ms that is a multiple of 1000. A test run on a plain thread without a Looper should find the warning line on stderr before whatever the timer construction does.

@@ -4,11 +4,13 @@
  * state is shared, and every method makes a fresh Random. Apart from startRandomCountdown,
  * checkRandomThreshold and printHelloAgain, every method reaches throwWrappedFailureAgain, which
  * always throws a RuntimeException. That exception propagates out before the caller's remaining
- * statements run.
+ * statements run. Diagnostic lines, each tagged with the method and thread, go to System.err so
+ * they stay apart from the tokens printed to System.out.
  */
 package app.diagnostics;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
 
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,6 +19,33 @@
 
 public class CountdownProbe {
     /**
+     * Writes one diagnostic line to System.err, tagged with the method name and the current
+     * thread, so it can be told apart from the regular System.out output.
+     */
+    private static void logDiagnostic(String method, String detail) {
+        System.err.println("[CountdownProbe." + method + " @" + Thread.currentThread().getName() + "] "
+                + detail);
+    }
+
+    /**
+     * Names a failure by its class and, when present, the class of its cause, without its message.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + " caused by " + cause.getClass().getName();
+    }
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Runs printHello first. The checked Exception is caught only to be rethrown inside an
      * unchecked RuntimeException, so callers need no throws clause and always receive it.
      */
@@ -29,7 +58,15 @@
         }
     }
     public static void pingGoogleAgain(){
-        throwWrappedFailure();
+        long startNanos = System.nanoTime();
+        logDiagnostic("pingGoogleAgain", "entered");
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            logDiagnostic("pingGoogleAgain", "leaving after " + elapsedMillis(startNanos) + " ms with "
+                    + describeFailure(e) + "; HTTPS request not attempted");
+            throw e;
+        }
         try {
             URL url = new URL("https://www.google.com/");
             URLConnection connection = url.openConnection();
@@ -62,9 +99,12 @@
         startRandomCountdown();
         // nextInt(100) yields 0 to 99. The 49 draws from 51 to 99 return false; the 51 draws from
         // 0 to 50 print and return true.
-        if (new Random().nextInt(100) > 50) {
+        int draw = new Random().nextInt(100);
+        if (draw > 50) {
+            logDiagnostic("checkRandomThreshold", "draw " + draw + " is above 50, returning false");
             return false;
         } else {
+            logDiagnostic("checkRandomThreshold", "draw " + draw + " is 50 or below, returning true");
             System.out.println("gJeQkxaZYgQMwAXlYPBmK");
             return true;
         }
@@ -84,10 +124,15 @@
         return sum;
     }
     public static void throwWrappedFailureAgain(){
+        long startNanos = System.nanoTime();
         printHelloAgain();
+        logDiagnostic("throwWrappedFailureAgain", "printHelloAgain returned after "
+                + elapsedMillis(startNanos) + " ms");
         try {
             throw new Exception("VhIMQSSUcFailed");
         } catch (Exception e) {
+            logDiagnostic("throwWrappedFailureAgain", "wrapping " + e.getClass().getName()
+                    + " in RuntimeException; callers up the chain stop here");
             throw new RuntimeException(e);
         }
     }
@@ -103,7 +148,15 @@
     public static void startRandomCountdown(){
         // The duration is 1 to 100 whole seconds: a draw of 4 gives (4 + 1) * 1000 = 5000 ms, and
         // the long literal makes the product a long.
-        long randomNumberMillis = (new Random().nextInt(100) + 1) * 1000l;
+        final long randomNumberMillis = (new Random().nextInt(100) + 1) * 1000l;
+        final long scheduledAtMillis = System.currentTimeMillis();
+        logDiagnostic("startRandomCountdown", "scheduling " + randomNumberMillis + " ms countdown, about "
+                + (randomNumberMillis / 1000) + " ticks of 1000 ms expected");
+        // The timer delivers its callbacks through a Handler on the calling thread's Looper.
+        if (Looper.myLooper() == null) {
+            logDiagnostic("startRandomCountdown",
+                    "no Looper on this thread; the timer needs one to be created and to deliver callbacks");
+        }
         // With a 1000 ms interval, onTick prints the remaining milliseconds about once a second
         // until onFinish runs.
         CountDownTimer timer = new CountDownTimer(randomNumberMillis, 1000) {
@@ -116,11 +169,14 @@
             @Override
             public void onFinish() {
                 System.out.println("gMnDNCANxCIWebend");
+                logDiagnostic("startRandomCountdown", "countdown of " + randomNumberMillis
+                        + " ms finished after " + (System.currentTimeMillis() - scheduledAtMillis) + " ms");
             }
         };
 
         // start returns immediately, so this method does not wait for the countdown.
         timer.start();
+        logDiagnostic("startRandomCountdown", "timer started; returning without waiting");
     }
     public static void waitRandomTicks(){
         throwWrappedFailureAgain();
@@ -150,7 +206,15 @@
         return new Date();
     }
     public static Date logTimeTravelAgain(){
-        waitRandomTicks();
+        long startNanos = System.nanoTime();
+        logDiagnostic("logTimeTravelAgain", "entered");
+        try {
+            waitRandomTicks();
+        } catch (RuntimeException e) {
+            logDiagnostic("logTimeTravelAgain", "leaving after " + elapsedMillis(startNanos) + " ms with "
+                    + describeFailure(e));
+            throw e;
+        }
         System.out.println("ZUbrFuTEvmFkYIQZTime travelling, woo hoo!");
         return new Date();
     }
